A like notification whose content cannot be read as a feed item currently shows a blank content line. The sender's avatar and name appear, but the elapsed time and the inline like icon are dropped, so the row no longer says when it happened or that it is a like. That information comes from the notification itself, not from the feed content, so it should always be shown. A missing or unreadable feed should only mean that tapping the row does nothing. Recycled rows must still never show a previous item's text.

Right now `setData` binds the avatar and nickname, stores the notification, and then calls `notification.getContent(Feed.class)` into `circleItem`. If that returns null, it sets `tvContent` to an empty string and returns early. Otherwise it builds a `SpannableString` from `String.format("%s 点赞了:  ", FunctionsKt.elapsedTime(notification.createTime))`, puts a `VerticalAlignImageSpan` over the last character, and sets that as the content text.

The early return is the defect. Nothing in the label depends on the parsed `Feed`. The elapsed time is read from `notification.createTime`, the wording is a fixed format string, and the icon is a fixed mipmap. The `Feed` is needed only by the row click listener, which guards on `circleItem == null` before it does anything. Tying the whole content line to the parse result therefore throws away information we already have. For a like on a post that has since been deleted, or one whose content JSON is empty or malformed, the user sees a name with nothing after it. They cannot tell that it was a like or how long ago it happened.

Take a notification whose `createTime` is a few minutes old and whose content does not parse. Today `circleItem` is null and `tvContent` is set to "", so the line is blank. After the fix the same input produces the elapsed-time string returned by `elapsedTime`, then " 点赞了:  ", with the final space drawn as the like icon. `circleItem` stays null, so a tap on the row still returns at the guard. For a notification whose content does parse, the label is unchanged: same string, same span range, same flags.

The early return also carries a second job, stated in its comment: clearing the content stops a recycled row from showing the previous item's text. That concern goes away once the label is set unconditionally. Every bind writes `tvContent`, whether the parse succeeded or not, so a recycled row always gets fresh text. `circleItem` is also reassigned on every bind, so a stale `Feed` from an earlier item cannot leak into the click guard.

I want the label built in its own small private method that takes the `CompoundNotification` and returns the `SpannableString`. `setData` then reads as "store the state, set the label", and the span details, including the comment explaining the two trailing spaces, sit with the code they describe. The span arithmetic stays exactly as it is: the range is `[length-1, length)` with `SPAN_INCLUSIVE_EXCLUSIVE`, so only the trailing space is replaced by the icon. The helper returns `SpannableString` rather than a wider type, so the `text(...)` call receives the same kind of argument it gets today.

I considered keeping the early return and instead building a fallback label without the icon for the null case. That would keep two code paths that differ for no reason, because the icon does not depend on the feed either. A single unconditional path is simpler and matches what the row is meant to show.

The click listener needs no logic change. It already returns when `circleItem` is null, and that is exactly the "row click is skipped" behaviour we want for unreadable content. Its guard deserves a short comment saying that a null `Feed` is expected and only disables navigation, since the label no longer signals that case. The avatar click is unaffected because it guards on `notification`, which is always set in `setData`.

The file's header comment currently says that when the parse yields nothing the content line is cleared. That will be false, so it has to be reworded: the time and icon come from the notification and are always shown, and only the row click depends on the parsed `Feed`. The inline comment about clearing the content for recycled rows is replaced by one explaining that every bind sets the label. Nothing seen of callers changes; the adapter only uses `PraiseHolder.create(host, parent)`, which is untouched.

A test should bind a notification whose content does not yield a `Feed` and assert that `tvContent` contains the elapsed-time text and " 点赞了:" with one `VerticalAlignImageSpan` covering the last character. It should also assert that tapping the row does nothing. A second case should bind a valid item and then an invalid one to the same holder, checking that the label reflects the second notification's `createTime` and that `circleItem` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a friend-circle like notification into a list row. The row shows the sender's avatar and
  * nickname, then the elapsed time followed by a like icon drawn inline. The content JSON is parsed
- * as a Feed, and if that yields nothing the content line is cleared. The notification and the
+ * as a Feed. The time and icon come from the notification itself, so they are shown even when that
+ * parse yields nothing; only the row click depends on the parsed Feed. The notification and the
  * parsed Feed are stored in fields, which the click listeners set up once in onCreate read at
  * click time.
  */
@@ -44,6 +45,8 @@
             PageGuider.userDetails(v.getContext(), notification.fromUserId);
         }));
         itemView.setOnClickListener(v -> FastClickDetector.detect(() -> {
+            // A notification whose content is not a readable Feed still shows its label, but has
+            // nowhere to navigate, so the row click is ignored for it.
             if (circleItem == null) return;
             switch (notification.type) {
                 case CompoundNotification.TYPE_FRIEND_CIRCLE:
@@ -63,19 +66,20 @@
 
         notification = data;
         circleItem = notification.getContent(Feed.class);
-        // Clearing the content stops a recycled row from showing the previous item's text.
-        if (circleItem == null) {
-            text(R.id.tvContent, "");
-            return;
-        }
+        // The label depends only on the notification, so it is set on every bind, whether or not
+        // the Feed could be read. That also stops a recycled row from showing the previous item's
+        // text.
+        text(R.id.tvContent, praiseLabel(notification));
+    }
 
+    private SpannableString praiseLabel(CompoundNotification data) {
         // The format ends in two spaces. The last one is the slot the icon span covers, and the
         // one before it separates the icon from the colon.
-        SpannableString span = new SpannableString(String.format("%s 点赞了:  ", FunctionsKt.elapsedTime(notification.createTime)));
+        SpannableString span = new SpannableString(String.format("%s 点赞了:  ", FunctionsKt.elapsedTime(data.createTime)));
         VerticalAlignImageSpan imageSpan = new VerticalAlignImageSpan(itemView.getContext(), R.mipmap.ic_feed_like_checked);
         // The span covers [length-1, length). For a 12-character string, only index 11, the
         // trailing space, is drawn as the icon.
         span.setSpan(imageSpan, span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text(R.id.tvContent, span);
+        return span;
     }
 }
